The edit dialog accepts whatever is in its field. A user can confirm an empty field, or one holding only spaces, and can type text of any length the field itself allows. The caller only learns of this once the dialog has closed.

Let a caller say that text is required, so confirming is unavailable, and visibly so, while the field is blank. Let a caller also cap the text length, for typed and preset text alike. Both can be changed or lifted later. Cancelling must always work, and dialogs that ask for neither must behave as they do today.

The dialog has one outlet for its result. As its header comment says, every dismissal passes the confirmed flag and the field text to resultListener, and the confirm listener decides the flag before it dismisses. Nothing on that path looks at the text. setContentView attaches a ClearButtonWatcher to the field and setContent puts a preset string in, but neither has any say in whether the text is fit to be confirmed.

The consequence is easiest to see with a field holding three spaces. Today the confirm control is as available as ever, so a tap closes the dialog and the caller is handed a confirmed result whose text is three spaces. The caller can refuse it, but by then the dialog is gone, so refusing means reopening it or dropping the input. The dialog is the only place that can stop this while the user is still typing.

I could put the check in the confirm listener, so that a tap on a blank field simply does nothing. That gives the user a control that looks alive and ignores them, and it would need a message to explain itself. Turning a confirmed blank into a cancelled result at dismissal is worse, because the user believes they confirmed. Disabling the control as the text changes is clearer and leaves the way results are reported alone.

So the requirement becomes an opt-in setting, setTextRequired, backed by a field that starts false. A small method works out whether the current text may be confirmed and sets sureText to match. A disabled TextView no longer runs its click listener on touch, so InputConfirmListener is not reached and needs no change. I also lower the opacity to 0.4, because the text colour in the layout is probably a plain colour that would not react to the disabled state by itself. setAlpha needs API level 11, which the minimum SDK of the project probably already covers, but that is worth checking.

The evaluation has to run after every change to the field, whether it comes from typing, from the clear icon or from setContent. A TextWatcher catches all of these, since setText on the field notifies watchers too. I add it beside the existing ClearButtonWatcher rather than extending that class, which has its own job with the clear icon. At that point in setContentView sureText is not yet bound, but adding a watcher does not fire it, so nothing touches the missing view. setTextRequired also evaluates at once, because the field may already be empty when the requirement is switched on.

What counts as blank deserves care. TextUtils.isEmpty would let the three spaces through, and a trim in the style of String only strips characters up to the ordinary space. An ideographic space, U+3000, is a likely thing to type on some keyboards and would slip past such a trim. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which the first one deliberately excludes. Half of a surrogate pair is neither, so a lone emoji counts as text.

With the requirement on, the three-space field finds no such character, so the control is disabled and dimmed. Typing an a after the spaces makes the scan return true and the control comes back at full opacity. The text that is then reported is still the three spaces followed by the a. I do not trim it, because some caller may want the text exactly as entered, and trimming would be a separate decision.

For length, the platform already has InputFilter.LengthFilter, and a filter is better than a second reason to disable confirm. It stops extra characters as they arrive, so the user never ends up with a dead button and no hint that the text is too long. setFilters replaces the whole array, though, and the layout may bring filters of its own. I copy the present array, take out only the filter that an earlier call put there, and append the new one. Remembering that filter in a field is also what makes lifting the limit possible: a value of 0 or less removes it and adds nothing.

A filter does not act on text that is already in the field, so the order of calls would matter if I left it there. Take a preset of workshop, which has 8 characters, and a limit of 5. If the limit comes first, setContent goes through setText, which applies the filter, and the field holds works. If the preset comes first, the text would stay at 8. I therefore set the text again when it is longer than the new limit, which gives works in both orders. Setting text moves the cursor to the start, so I put it back at the end, in case the limit changes while the dialog is open.

Dialogs that use neither setting must not notice any of this. AppBaseActivity creates its shareDialog and assigns a resultListener, and it gets the same dialog as before. With the requirement off, every text is acceptable, and the update returns early when the enabled state already matches, so it never touches the opacity. The field's filters are only rewritten when setMaxLength is called.

Cancelling stays outside the rule. EditCancelClickListener dismisses the dialog directly, and the update only ever touches sureText, so a blank field can always be abandoned. Both settings belong to the dialog object and not to one showing of it, so a dialog that is kept and shown again keeps its rules until the caller changes them.

A test should pin down the default first: an empty field with no settings leaves confirm enabled. With text required, it should cover an empty field, ordinary spaces, a U+3000 on its own and a single letter, then clear the field again and expect the control to be disabled. For the limit it should run the workshop case in both orders, replace 5 by 3 and expect wor, and pass 0 and expect a longer preset to survive whole, provided the layout sets no limit of its own.

@@ -5,12 +5,17 @@
  * onShow then focuses the field, moves the cursor to the end and opens the soft keyboard. Every
  * dismissal hides the keyboard and passes the confirmed flag and the field text to resultListener,
  * so the cancel and confirm listeners decide the result by setting confirmed before they dismiss.
+ * Callers may restrict what can be confirmed: setTextRequired disables the confirm control while
+ * the field is blank, and setMaxLength caps the length of the text. Neither applies by default.
  */
 package com.priroza.workingband.module.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +30,24 @@
 import com.priroza.workingband.common.GroupContext;
 import com.priroza.workingband.module.utility.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EditDialog extends BaseDialog implements DialogInterface.OnShowListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OnResultListener resultListener;
     EditText contentEdit;
     ImageView clearIcon;
     private TextView cancelText;
     private TextView sureText;
+    private boolean textRequired = false;
+    /**
+     * The filter added by setMaxLength(), or null while no limit is set there.
+     */
+    private InputFilter lengthFilter;
     private InputMethodManager inputMethodManager = (InputMethodManager) GroupContext.getApplication().getSystemService(
             Context.INPUT_METHOD_SERVICE);
 
@@ -68,6 +84,7 @@
         super.setContentView(view);
         contentEdit = (EditText) view.findViewById(R.id.job_edit_content);
         contentEdit.addTextChangedListener(new ClearButtonWatcher(this));
+        contentEdit.addTextChangedListener(new ConfirmStateWatcher());
         clearIcon = (ImageView) view.findViewById(R.id.job_edit_clear);
         clearIcon.setVisibility(View.INVISIBLE);
         cancelText = (TextView) view.findViewById(R.id.job_edit_cancel);
@@ -77,6 +94,56 @@
         clearIcon.setOnClickListener(new ClearTextListener(this));
     }
 
+    /**
+     * While text is required, the confirm control is disabled as long as the field is empty or
+     * holds only whitespace. Cancelling is always possible.
+     */
+    public final void setTextRequired(boolean required) {
+        textRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Limits the text to maxLength characters and cuts text that is already longer. A value of 0
+     * or less removes the limit set by an earlier call.
+     */
+    public final void setMaxLength(int maxLength) {
+        // Only the filter added here is replaced; filters that came with the layout stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(contentEdit.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (lengthFilter != null && contentEdit.length() > maxLength) {
+            // Filters leave existing text alone, so it is set again to pass through them.
+            setContent(contentEdit.getText().toString());
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean confirmable = !textRequired || hasVisibleText(contentEdit.getText());
+        if (sureText.isEnabled() == confirmable) {
+            return;
+        }
+        sureText.setEnabled(confirmable);
+        sureText.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setContent(String content) {
         contentEdit.setText(content);
     }
@@ -113,4 +180,23 @@
 
         inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Updates the confirm control after every change of the text, typed or set by code.
+     */
+    private final class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
